On the last tutorial page, Next already finishes the wizard. The Skip button and the Skip menu item stay on screen there and do exactly the same thing, so the final page offers two or three controls with one outcome. Skip only makes sense while pages remain.

The Skip button and the Skip menu item should both be hidden on the last page and shown on every other page. This must still be right when the user reaches the last page by swiping, by pressing Next, or after a configuration change restores the pager to that page.

Today the fragment wires two buttons in onCreateView. wizard_pager_next goes to advancePage, and wizard_pager_skip calls listener.onWizardFinished(). onCreateOptionsMenu finds menu_skip in the host's menu and unconditionally calls setVisible(true). advancePage compares pager.getCurrentItem() with getCount() - 1. On the last position it calls onWizardFinished instead of moving. The adapter reports STEPS.length + 1 pages, which with five steps gives positions 0 to 5.

So on position 5 there are three controls that all end the wizard the same way: the Next button, the Skip button and the Skip menu item. Nothing in the fragment reacts to which page is showing. The skip controls are set up once and never touched again. That is the gap. Skip means "leave before the end", and on the end page it is just noise next to Next.

To hide skip on the last page, I first need to know when the page changes. The obvious route is a page change listener on the ViewPager. However, the pager is handed to the CirclePageIndicator with indicator.setViewPager(pager). As far as I know the library, the indicator registers itself as the pager's page change listener there, so that it can move its dots. A listener set directly on the pager afterwards would displace the indicator's, and the dots would stop following the pages. The indicator offers setOnPageChangeListener for this case and forwards the pager's callbacks to it.

So the listener goes on the indicator, right after setViewPager. It is a ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. That class comes from the support library ViewPager the file already imports, so no new import is needed. onPageSelected hands the new position to a small private helper that brings the skip controls in line with that position.

The helper works out whether the position is the last one, using the same expression advancePage uses: position == getCount() - 1 of the pager's adapter. Keeping the two definitions identical matters. The skip controls should disappear on exactly the page where Next turns into "finish", no earlier and no later. I read the count from the adapter rather than from STEPS, partly because STEPS is declared inside the nested adapter class. More importantly, the adapter's getCount is what advancePage already trusts, so adding a step later keeps both in step.

For the button I use View.INVISIBLE rather than View.GONE. The Next and Skip buttons share a layout. If Skip collapsed on the last page, Next could shift position exactly when the user is tapping through. INVISIBLE keeps the space, so Next stays under the user's thumb. On every other page the helper sets View.VISIBLE again, which also covers swiping back from the last page.

The menu item is harder, because it lives in the host's menu and onCreateOptionsMenu only runs when the menu is built. I keep a boolean field recording whether the fragment is currently on the last page. onCreateOptionsMenu then sets the item's visibility to the negation of that field instead of a hard true. When the helper sees the flag change, it stores the new value and calls getActivity().supportInvalidateOptionsMenu(), so the menu is rebuilt and onCreateOptionsMenu runs again with the new state. I only invalidate when the value actually flips. Swiping between positions 1, 2 and 3 then does not rebuild the host's menu on every page; only entering or leaving position 5 does.

There is also the case where no selection is reported. After a configuration change, the ViewPager restores its saved position from its own instance state. That happens after onActivityCreated has set the adapter, and I am not confident that it goes through onPageSelected. If the user rotates on the last page, the pager may come back on position 5 while the skip controls still show their defaults. To cover this I add an onResume override that calls the same helper with pager.getCurrentItem(). By onResume the view state has been restored and the adapter is set, so the current item is reliable. Calling the helper there is harmless when nothing changed. The button visibility is simply set again, and the menu is only invalidated if the stored flag disagrees with the real position.

The flag also covers a fragment whose view is torn down and rebuilt while the instance survives. The field might still say "last page" while a fresh pager starts on 0. onResume then sees the mismatch, resets the flag and rebuilds the menu so that Skip reappears.

To reach the button from the helper, onCreateView keeps a reference to it in a new field next to pager and indicator. It registers the click listener on that reference instead of looking the view up and discarding it. The Next button stays as it is, since nothing needs to change it. onClick and onOptionsItemSelected need no changes. A hidden button cannot be clicked and a hidden menu item cannot be selected, so their skip branches simply never fire on the last page. On any other page they behave exactly as now.

A few comments become wrong and need fixing. The class header lists the skip button and skip menu item as ways to finish. That stays true, but it should now say they are hidden on the last page, where Next already finishes. The comment in onCreateOptionsMenu says the item is "only made visible". It becomes "shown on every page but the last". The advancePage comment about the last page gets a note that skip is hidden there because it would do the same thing. The comment over setViewPager should explain why page changes are observed through the indicator, since the next maintainer will otherwise be tempted to put the listener on the pager.

Two examples with the current five steps. Say the user is on position 4 and presses Next. Today, advancePage moves to 5 and both Skip controls stay visible. After the change, onPageSelected(5) sees 5 == 6 - 1, makes the button invisible, flips the flag to true and rebuilds the menu without Skip. Now say the user swipes back from 5 to 4. Today nothing happens. After the change, onPageSelected(4) sees 4 != 5, makes the button visible, flips the flag back and the menu shows Skip again. Position 0, the home page, behaves like any middle page: both skip controls are shown.

A test should pin down that the Skip button is visible on positions 0 through 4 and invisible on position 5. It should check that the menu_skip item follows the same rule after the menu is rebuilt. It should also check that moving to the last page with setCurrentItem, by swiping, or by restoring state on that page all hide both controls. Finally, it should confirm the indicator still tracks the page, since that is what would break if the listener were attached to the pager directly.

@@ -3,7 +3,8 @@
  * page per WizardStep. onCreateView inflates the layout, keeps the pager and indicator and wires
  * the next and skip buttons; onActivityCreated, which runs after it, then gives the pager its
  * adapter and ties the indicator to it. The skip button, the skip menu item and pressing next on
- * the last page all call onWizardFinished on the host, if it implements WizardListener.
+ * the last page all call onWizardFinished on the host, if it implements WizardListener. On the
+ * last page, where next already finishes, the skip button and the skip menu item are hidden.
  */
 package com.lorronex.habit.ui.fragment;
 
@@ -49,8 +50,15 @@
         WizardPagerAdapter wizardAdapter = new WizardPagerAdapter(fragmentManager);
         pager.setAdapter(wizardAdapter);
 
-        // Associate the indicator with the pager.
+        // Associate the indicator with the pager. The indicator registers itself as the pager's
+        // page change listener, so page changes are observed through the indicator instead.
         indicator.setViewPager(pager);
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipControls(position);
+            }
+        });
 
         // This fragment has options to add.
         setHasOptionsMenu(true);
@@ -81,9 +89,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // menu_skip is looked up in the menu the host has built, since this fragment inflates
-        // none; here it is only made visible.
+        // none; here it is shown on every page but the last, where next already finishes.
         MenuItem skipItem = menu.findItem(R.id.menu_skip);
-        skipItem.setVisible(true);
+        skipItem.setVisible(!onLastPage);
     }
 
     @Override
@@ -96,7 +104,8 @@
 
         // Register with the buttons to advance and skip.
         rootView.findViewById(R.id.wizard_pager_next).setOnClickListener(this);
-        rootView.findViewById(R.id.wizard_pager_skip).setOnClickListener(this);
+        skipButton = rootView.findViewById(R.id.wizard_pager_skip);
+        skipButton.setOnClickListener(this);
 
         return rootView;
     }
@@ -121,6 +130,14 @@
                 break;
         }
         return handled;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may have restored a later page, for example after a configuration change,
+        // without reporting a selection, so bring the skip controls in line with the current page.
+        updateSkipControls(pager.getCurrentItem());
     }
 
     /** Displays the individual wizard pages. */
@@ -162,7 +179,8 @@
     private void advancePage() {
         int totalCount = pager.getAdapter().getCount();
         int currentPos = pager.getCurrentItem();
-        // On the last page, position 5 of 6 pages, next finishes the wizard instead of moving.
+        // On the last page, position 5 of 6 pages, next finishes the wizard instead of moving;
+        // skip is hidden there since it would do the same.
         if (currentPos == (totalCount - 1)) {
             if (listener != null) {
                 listener.onWizardFinished();
@@ -174,8 +192,27 @@
         }
     }
 
+    /**
+     * Hides the skip button and the skip menu item on the last page, where next finishes the
+     * wizard, and shows them on every other page.
+     */
+    private void updateSkipControls(int position) {
+        boolean lastPage = position == (pager.getAdapter().getCount() - 1);
+        // Invisible rather than gone, so the next button keeps its place in the layout.
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        if (lastPage != onLastPage) {
+            onLastPage = lastPage;
+            // The skip menu item only reflects the change once the options menu is rebuilt.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     private WizardListener listener;
 
     private CirclePageIndicator indicator;
     private ViewPager pager;
+    private View skipButton;
+
+    /** Whether the pager shows its last page, where the skip controls are hidden. */
+    private boolean onLastPage;
 }
